The general settings page of a virtual data source works, but its action is harder to follow than it should be. `execute` mixes request plumbing with copying descriptor values into the form bean. It also calls `getJDBCDriverParams()` and `getJDBCConnectionPoolParams()` a second time and throws the results away, which makes a reader wonder what those calls are for.

Restructure the action so that resolving the required handle and copying the descriptor settings each read as one step of `execute`, and drop the pointless calls. The page must fill exactly the same values, and fail with exactly the same messages, as it does today.

Today `execute` does everything inline. It casts the form and rejects a null form. Next it fetches a `JMXHandle` from the handle context under the "JDBCSystemResource" type and throws `IllegalArgumentException("handle must be specified")` when there is none. It logs, records usage and looks up the `JDBCSystemResourceMBean`. Then it reads the `JDBCDataSourceBean` and its data source params and connection pool params, and copies seven values into the `JDBCVirtualDataSourceConfigGeneralBean` one after another. It finishes by storing the handle as context, setting "name" on the dyna form and forwarding to "success".

The clearest wart is the pair of bare statements right after the params are fetched. `dataSourceBean.getJDBCDriverParams();` and a second `dataSourceBean.getJDBCConnectionPoolParams();` have their results discarded. The connection pool params were already assigned to `connPoolParamsBean` two lines earlier, and the driver params are never used on this page. On descriptor beans these getters are probably plain accessors without side effects, so the statements are dead code. They invite the question of whether something was meant to happen there.

The second problem is that the method has no visible shape. Resolving a mandatory handle is a small self-contained rule: look it up under one type and fail loudly if it is missing. It sits inline with its own comment explaining why it fails. Copying the descriptor into the form bean is the real job of this page. That job is spread over about twenty lines of setters, with blank lines of uneven indentation between them and two local variables that exist only to feed those setters. Anyone checking that this page and the update action agree on the same set of fields has to read the copy block apart from the surrounding request handling.

My plan is two private helpers. One resolves the required handle. The other copies the descriptor settings from a `JDBCDataSourceBean` into the value bean. `execute` then reads as a sequence of steps. The handle comment moves with the logic it describes. The comments on the JNDI join and on the test frequency source move into the copy helper next to the lines they explain, so they stay true.

I also considered one big `populate` helper that sets the name and the handle as well. The name and handle lines are tied to request flow rather than to the descriptor. The handle is built from the MBean rather than from the descriptor, and the name is mirrored onto the dyna form just below. So I leave `setName` and `setHandle` in `execute`. The copy helper takes only the `JDBCDataSourceBean`, which keeps its dependency narrow. It fetches the data source params and connection pool params itself, once each. That also removes the two locals from `execute`.

I also rejected a generic "required handle" utility shared across actions. That would be a broader change than this page needs. The helper here stays private and is tied to the "JDBCSystemResource" type this action uses. `getHandleContext` comes from the base action. I do not want to assume anything about its exception signature, so the helper declares `throws Exception`, which `execute` already allows.

Ordering deserves care. The setters on the value bean are independent, but I keep the order close to today's anyway. `setName` and `setHandle` still run first. The copy helper then sets the JNDI name, algorithm type, failover-if-busy flag and callback handler, and the test frequency last, as now. The form null check still comes before the handle lookup. The handle lookup still comes before trace logging and usage recording. So a request without a handle still fails before anything is recorded, with the same message text.

Take a request where the handle context has no "JDBCSystemResource" handle. Today the inline check throws `IllegalArgumentException` with "handle must be specified". Afterwards `getRequiredHandle` throws that same exception with the same message, from the same point in the flow, before `UsageRecorder.note` runs. Now take a resource whose descriptor has two JNDI names, a test frequency of 120 and failover-if-busy set to true. Today the value bean receives the string `JDBCUtils.getJNDINamesAsString` builds from that array, the flag true and 120 for the test frequency. Afterwards the helper makes the same calls on the same params beans, so the bean receives the identical string, true and 120. The dyna form's "name" is still taken from `valueBean.getName()`.

The only behavioural difference would come from dropping the discarded getter calls, and that matters only if those getters had side effects such as lazily creating child beans. For read-only display this is probably not the case. Even if it were, the connection pool params are still fetched once inside the helper. Only the driver params fetch goes away entirely, and nothing on this page reads driver settings.

Nothing else in the program should need to change. `execute` keeps its signature, the forward name stays "success", and the helpers are private. The update action that writes these values back is untouched. It still parses the JNDI string with `getJNDINamesFromString`, and the string this page produces does not change.

A test should pin down both the failure and the fill. With no handle in context, `execute` must throw `IllegalArgumentException` carrying "handle must be specified". With a stubbed system resource whose descriptor has known JNDI names, algorithm type, failover flag, callback handler and test frequency, every one of those must appear unchanged on the value bean. The dyna form's "name" must equal the descriptor name, and the handle context must be set to the handle on the value bean.

@@ -42,13 +42,7 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // The handle is read from the handle context under the "JDBCSystemResource" type. Without
-        // one, no MBean can be looked up, so the request fails at once.
-        JMXHandle handle =
-                (JMXHandle)getHandleContext(form, request, "JDBCSystemResource");
-        if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
-        }
+        JMXHandle handle = getRequiredHandle(form, request);
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("JDBCVirtualDataSourceConfigGeneralAction called for handle " +
@@ -64,33 +58,12 @@
 
         JDBCDataSourceBean dataSourceBean =
             systemResourceMBean.getJDBCResource();
-        JDBCDataSourceParamsBean dataSourceParamsBean =
-            dataSourceBean.getJDBCDataSourceParams();
-        JDBCConnectionPoolParamsBean connPoolParamsBean =
-            dataSourceBean.getJDBCConnectionPoolParams();
-        dataSourceBean.getJDBCDriverParams();
-        dataSourceBean.getJDBCConnectionPoolParams();
 
         valueBean.setName(dataSourceBean.getName());
 
         valueBean.setHandle(new JMXHandle(systemResourceMBean));
 
-        // The descriptor holds an array of JNDI names, while the page edits a single string.
-        // JDBCUtils joins them here, and the update action parses the string back with
-        // getJNDINamesFromString.
-        String jndiName =
-                JDBCUtils.getJNDINamesAsString(dataSourceParamsBean.getJNDINames());
-        valueBean.setJndiName(jndiName);
-        
-        valueBean.setAlgorithmType(dataSourceParamsBean.getAlgorithmType());
-            
-        valueBean.setFailoverRequestIfBusy(dataSourceParamsBean.isFailoverRequestIfBusy());
-            
-        valueBean.setConnectionPoolFailoverCallbackHandler(dataSourceParamsBean.getConnectionPoolFailoverCallbackHandler());
-
-        // Test frequency is the only value taken from the connection pool params rather than the
-        // data source params.
-        valueBean.setTestFrequencySeconds(connPoolParamsBean.getTestFrequencySeconds());
+        copyDescriptorSettings(valueBean, dataSourceBean);
         
         // Stores the handle as the context, so the submit of this page resolves the same system
         // resource.
@@ -99,4 +72,39 @@
 
         return mapping.findForward("success");
     }
+
+    // The handle is read from the handle context under the "JDBCSystemResource" type. Without
+    // one, no MBean can be looked up, so the request fails at once.
+    private JMXHandle getRequiredHandle(ActionForm form,
+                                        HttpServletRequest request) throws Exception {
+        JMXHandle handle =
+                (JMXHandle)getHandleContext(form, request, "JDBCSystemResource");
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
+        return handle;
+    }
+
+    // Copies the descriptor values shown on the general page into the value bean. The update
+    // action writes the same values back.
+    private void copyDescriptorSettings(JDBCVirtualDataSourceConfigGeneralBean valueBean,
+                                        JDBCDataSourceBean dataSourceBean) {
+        JDBCDataSourceParamsBean dataSourceParamsBean =
+            dataSourceBean.getJDBCDataSourceParams();
+        JDBCConnectionPoolParamsBean connPoolParamsBean =
+            dataSourceBean.getJDBCConnectionPoolParams();
+
+        // The descriptor holds an array of JNDI names, while the page edits a single string.
+        // JDBCUtils joins them here, and the update action parses the string back with
+        // getJNDINamesFromString.
+        valueBean.setJndiName(
+            JDBCUtils.getJNDINamesAsString(dataSourceParamsBean.getJNDINames()));
+        valueBean.setAlgorithmType(dataSourceParamsBean.getAlgorithmType());
+        valueBean.setFailoverRequestIfBusy(dataSourceParamsBean.isFailoverRequestIfBusy());
+        valueBean.setConnectionPoolFailoverCallbackHandler(dataSourceParamsBean.getConnectionPoolFailoverCallbackHandler());
+
+        // Test frequency is the only value taken from the connection pool params rather than the
+        // data source params.
+        valueBean.setTestFrequencySeconds(connPoolParamsBean.getTestFrequencySeconds());
+    }
 }
